Saving a new password often ends in an empty "Error" dialog that tells the user nothing. It happens whenever the save fails for a reason other than having no connection: the request errors out, the server answers with an error status, the reply is not JSON, or the reply holds a field other than status and message. In that last case the server may already have changed the password while the app still keeps the old one. Any failed save should show a readable reason. A reply the server confirms with status "1" should be recognised and stored even when it carries other fields.

The save task posts uname, oldpass and the new password. It then calls getResponseCode, opens conn.getInputStream() and walks the JSON object with a JsonReader. Inside the loop it calls nextName and reads a value only when the name is "status" or "message". Unless there is no connection, it calls publishProgress(status, message). The dialog title is "Success" only for status "1", and the message is values[1] as it is. Both strings start empty. The comment above publishProgress already admits that after an exception the user sees an Error dialog with no text.

There are several ways to end up on that path, and they share one cause. The reading code only handles the case where everything goes perfectly. The first is the loop itself. For any member other than status or message, the loop never consumes the value. The next pass calls nextName while the reader is sitting on that value, and JsonReader throws IllegalStateException. So a reply with an extra member ahead of status never produces a status at all.

Take {"success":true,"status":"1","message":"Password updated"}. Today nextName returns "success", nothing matches, and the next nextName throws because the next token is a boolean. The catch logs it, status stays "", and an empty Error dialog appears. Worse, the server has in fact changed the password. The replaceData call on wp_userpass is skipped and oldpass keeps the old value, so the next save sends a stale old password. With the loop falling through to json.skipValue() for unknown names, the same reply reads status "1" and message "Password updated". The user gets a Success dialog and the new password is stored.

The second cause is the HTTP status. HttpsURLConnection.getInputStream throws when the response code is 400 or above, even if the server put a perfectly good JSON explanation in the body. Suppose the server answers a wrong old password with a 4xx code and {"status":"0","message":"Old password is incorrect"}. Today that ends in the catch with empty strings. I keep the code that getResponseCode already returns. When it is 400 or more I read conn.getErrorStream() instead, so the same reply shows an Error dialog reading "Old password is incorrect". getErrorStream can return null when there is no body. In that case I publish "0" with a message naming the HTTP code and return, the same way the no-network branch publishes and returns early. Nothing is stored.

The third cause is value types. JsonReader.nextString already accepts numbers, so a status sent as 1 works today. It throws on null, booleans, objects and arrays, which would again throw away a status read earlier or stop the loop before it. I add a small private static helper that peeks at the token. It returns nextString for STRING and NUMBER, and otherwise skips the value and returns "". Both the status and the message branches use it. A "message": null then no longer turns a successful change into a blank error. Peeking needs android.util.JsonToken, and the helper's throws clause needs java.io.IOException. The error-stream choice needs java.io.InputStream, so those three imports come with the change.

Even with clean parsing, a reply like {"status":"0"} with no message would still give a blank dialog. After endObject, if status is not "1" and message is empty, I fill in a message that names the HTTP code. In the catch, the same condition gives a generic "could not be updated" message. I check status there on purpose. If status "1" was read before something later failed, today's code still publishes "1" and stores the password. That is right, because the server has confirmed the change, so I leave that outcome and its empty message alone. A message already read from the server is also kept rather than overwritten.

I considered forcing status to "0" in the catch. That would undo the case above, where the server already confirmed the change. The app would then keep the old password locally while the server has the new one, which is exactly the mismatch I am trying to remove. I also considered treating any 2xx code as success without looking at the body. That would change what the server's status field means, and the comment above the status check says only status "1" counts. So the status "1" rule stays as it is.

I am not touching what goes to the server. The action, the field names and the UTF-8 encoding of uname, oldpass and npass stay the same. The no-network branch and its text stay the same, and so do the store on status "1" and the update of oldpass. onProgressUpdate needs no change. It still picks the title from values[0] and shows values[1], which is now non-empty for every outcome except a success with no server message, the same as today.

Some edge cases remain. A non-JSON body, such as an HTML error page, makes beginObject throw a malformed-JSON exception. That lands in the catch and now shows the generic message instead of nothing. A null oldpass, when wp_userpass was never stored, makes URLEncoder.encode throw before anything is sent. That also now gets the generic message rather than a blank dialog. A number status such as 1.0 reads as "1.0" and is still not success, which matches the exact comparison with "1".

Two comments become wrong and need mending. The one above getResponseCode now has to explain why the error stream is used. The one above publishProgress must no longer promise an empty Error dialog after an exception. The comment on the member loop gains a sentence about skipping other members.

For tests, I would feed the parsing a reply with an unknown member before status and check that status "1" comes out and wp_userpass is replaced. I would check that a 4xx reply's message reaches values[1], and that {"status":"0"} and a thrown exception each give a non-empty message. I would also check that a status of null, or a boolean member, no longer stops the loop.

@@ -18,6 +18,7 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.JsonReader;
+import android.util.JsonToken;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -27,6 +28,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.URL;
@@ -195,30 +198,47 @@
                     bos.flush();
 
                     // Sends the request and reads the status line before the response body is
-                    // opened.
-                    conn.getResponseCode();
-                    InputStreamReader reader = new InputStreamReader(conn.getInputStream());
+                    // opened. A refused request carries its reply on the error stream, where
+                    // getInputStream would throw instead of returning it.
+                    int code = conn.getResponseCode();
+                    InputStream body = code >= 400 ? conn.getErrorStream() : conn.getInputStream();
+                    if (body == null)
+                    {
+                        publishProgress("0", "The server sent no reply to the update (HTTP " + code + ").");
+                        return null;
+                    }
+                    InputStreamReader reader = new InputStreamReader(body);
                     JsonReader json = new JsonReader(reader);
-                    // Only the "status" and "message" members of the reply object are kept.
+                    // Only the "status" and "message" members of the reply object are kept. Any other
+                    // member is skipped, so an extra field cannot break off the reading before
+                    // status is known.
                     json.beginObject();
                     while (json.hasNext())
                     {
                         String name = json.nextName();
                         if (name.equals("status"))
-                            status = json.nextString();
+                            status = readText(json);
                         else if (name.equals("message"))
-                            message = json.nextString();
+                            message = readText(json);
+                        else
+                            json.skipValue();
                     }
                     json.endObject();
+                    // A refusal without its own explanation still tells the user what happened.
+                    if (!"1".equals(status) && message.isEmpty())
+                        message = "The server did not accept the update (HTTP " + code + ").";
                 }
                 catch (Exception exc)
                 {
                     ErrorLogger.getInstance(UpdateProfile.this);
                     ErrorLogger.writeToErrorLog(exc.toString());
+                    // A status of "1" already read is kept, since the server has then changed the
+                    // password; otherwise the user is told the save did not go through.
+                    if (!"1".equals(status) && message.isEmpty())
+                        message = "The password could not be updated. Please try again.";
                 }
-                // Reached on success and also after a caught exception. After an exception, status
-                // and message are still empty strings, so the user sees an Error dialog with no
-                // text.
+                // Reached on success and also after a caught exception. Any outcome other than
+                // status "1" now arrives with a message, so the Error dialog is never blank.
                 publishProgress(status, message);
                 // Only status "1" counts as success; any other value leaves the stored password
                 // and oldpass unchanged.
@@ -253,6 +273,20 @@
     }
 
     /**
+     * Reads one member value of the save reply as text. Strings and numbers come back as written,
+     * so a status sent as 1 or "1" reads the same; a null or any other kind of value is skipped
+     * and gives an empty string.
+     */
+    private static String readText(JsonReader json) throws IOException
+    {
+        JsonToken token = json.peek();
+        if (token == JsonToken.STRING || token == JsonToken.NUMBER)
+            return json.nextString();
+        json.skipValue();
+        return "";
+    }
+
+    /**
      * Each call flips passShown. True shows the text plainly with the visibility-off icon; false
      * masks it again with the visibility icon.
      */
